The frame helpers accept impossible input without complaint. A rotation that is not a multiple of 90 degrees, or a zero or negative frame size, yields a broken transform or a useless buffer size, and the failure shows up far away. These calls should fail at once with a message naming the bad values.

Right now `getYuvByteSize` does plain arithmetic on whatever it gets. For 0x480 it returns 0, because ySize is 0 and uvSize is 0 * 240 * 2. For -3x4 it returns -16, from ySize -12 and uvSize (-1) * 2 * 2. The camera fragment uses that value to size its callback buffer. A zero-length buffer, or a NegativeArraySizeException with no mention of the frame dimensions, is all a developer would get.

`getTransformationMatrix` has a similar gap. Its doc says applyRotation is a multiple of 90, but nothing enforces it. With 45, the transpose test gives (45 + 90) % 180 = 135, so transpose is false. The matrix then rotates by 45 and scales as if the frame were upright, and returns with no error. A zero source width is worse: inWidth is 0, scaleX becomes Infinity, and with maintainAspectRatio the scale is Infinity too. Every mapped point is garbage, and the symptom is an empty or misplaced crop much later in the pipeline.

The file does hold a `LOGGER`, but nothing here calls it yet, and a logged warning would still return a bad size or matrix. I prefer failing at the boundary with an IllegalArgumentException whose message carries the offending numbers. It uses only the standard library. It also turns a silent downstream fault into one clear diagnostic at the call that caused it.

Valid input behaves exactly as before. For example, 640x480 still gives 460800 bytes, and rotation 90 with positive sizes builds the same matrix. Negative multiples of 90 such as -90, and 270, still pass because -90 % 90 and 270 % 90 are both 0. The checks run before any matrix operation, so nothing partial is built. I will update both doc comments to state the new failure. A test should pin down that 0 or negative dimensions throw in both methods, that rotation 45 throws, that -90 and 270 are accepted, and that the message contains the given values.

@@ -25,8 +25,14 @@
 
     public static native void convertYUV420SPToARGB8888(byte[] input, int[] output, int width, int height, boolean halfSize);
 
-    /** Bytes of a YUV 4:2:0 frame: a full Y plane and quarter-size U and V planes, rounded up. */
+    /**
+     * Bytes of a YUV 4:2:0 frame: a full Y plane and quarter-size U and V planes, rounded up.
+     * Throws IllegalArgumentException for a non-positive width or height.
+     */
     public static int getYuvByteSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("YUV frame size must be positive, got " + width + "x" + height);
+        }
         int ySize = width * height;
         int uvSize = ((width + 1) / 2) * ((height + 1) / 2) * 2;
         return ySize + uvSize;
@@ -50,10 +56,18 @@
     /**
      * Maps a frame of srcWidth x srcHeight, rotated by applyRotation degrees (a multiple of 90),
      * onto dstWidth x dstHeight; with maintainAspectRatio the frame is scaled evenly and cropped
-     * around its centre.
+     * around its centre. Throws IllegalArgumentException for a rotation that is not a multiple of 90
+     * or for a non-positive size.
      */
     public static Matrix getTransformationMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
             int applyRotation, boolean maintainAspectRatio) {
+        if (applyRotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + applyRotation);
+        }
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Frame sizes must be positive, got " + srcWidth + "x" + srcHeight
+                    + " -> " + dstWidth + "x" + dstHeight);
+        }
         Matrix matrix = new Matrix();
         if (applyRotation != 0) {
             matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f);
